When a connected call ends, the call screen shows only "Call ended" for its last two seconds before closing. The call's length is lost at that moment, even though the timer showed it the whole time. Users who want to know how long they talked get nothing back. The ended status should include the final call length, formatted like the running timer, whenever the call had actually connected. A call that ended without connecting should keep showing the plain text. The length should also survive the screen being re-created during those closing seconds.

While a call is connecting or connected, onMeetConnected shows the running call length. It computes (System.currentTimeMillis() - connectStartTime) / 1000, formats it with DateUtils.formatElapsedTime, and re-posts message 1004 on uiHandler once a second. When handleCallState receives ENDED, it sets connectStartTime to 0, clears the expire time in MeetManager, sets statusText to R.string.UC_Call_ended and finishes with a 2000 ms delay. After that point nothing in the fragment still knows how long the call lasted. The one value that held it is deliberately cleared, so a later onResume cannot bring back a stale timer.

That clearing is correct and I want to keep it. The gap is that nothing captures the length first. On the next refresh tick, onMeetConnected sees connectStartTime of 0, hides durationText and shows statusText. The user therefore watches the timer vanish and a bare "Call ended" appear, with no record of the length they were just looking at.

My plan is to capture the elapsed seconds in a new field, lastCallDuration, just before connectStartTime is reset in the ENDED branch. The status line then shows the ended text followed by the formatted length in parentheses. For example, if connectStartTime was 75,000 ms in the past when ENDED arrives, lastCallDuration becomes 75. Today statusText reads only the ended string. With the change it reads that string plus " (01:15)". If the call never connected, connectStartTime is 0 and the captured value is 0. The code then keeps the existing setText(R.string.UC_Call_ended) path exactly as it is, so the unconnected case is unchanged.

For the seconds I pull the calculation into a small helper, getElapsedSeconds. It returns 0 when connectStartTime is not positive and otherwise does the same division the timer already does. onMeetConnected uses the helper in both of its branches, the call-view branch for durationText and the other branch for meetTimeText. Those branches already guard with connectStartTime > 0 && toggleChat(), so the helper's zero case never shows there, and the timer output stays the same. Sharing the calculation means the length shown at the end is computed exactly as the last tick computed it. The two numbers cannot drift apart through a second formula.

I considered keeping durationText visible with a frozen value instead of changing the status text. The refresh loop rules that out. onMeetConnected keeps running after ENDED and flips durationText to GONE and statusText to VISIBLE whenever connectStartTime is 0. Freezing durationText would mean teaching that loop about ended calls. Putting the length into statusText fits the loop as it is, because the loop only toggles visibility and never rewrites statusText's content. Whatever handleCallState writes there stays on screen until the delayed finish.

I also considered not clearing connectStartTime and computing the length later, but that brings back the problem the existing comment guards against. onResume reads connectStartTime back from getExpireTime, and the toggleChat check would still hide the timer. Capturing into a separate field leaves the clearing logic alone.

The ended text with duration is built by getEndedStatusText. It takes the base string from BinderSdkManager.getLocalizedString(R.string.UC_Call_ended), which the file already uses for the FAILED dialog message and which probably returns a String. It then appends the parenthesised length. I only use this path when there is a length to show, so the plain case still goes through the resource id on the TextView and stays unchanged.

ENDED may arrive twice, for example if the presenter re-delivers the current state after the view re-attaches. On the second arrival connectStartTime is already 0, so a naive capture would overwrite the length with 0. To avoid that, the ENDED branch stores the new value only when it is positive: `if (endedSeconds > 0) lastCallDuration = endedSeconds;`. The second ENDED then still shows " (01:15)". A negative elapsed value, which would come from a start time in the future after a clock change, is not stored either, so the status never shows a nonsensical length.

The 2000 ms finish delay is a real window in which the screen can be re-created, for instance by a rotation. Fragment fields do not survive that. I therefore save lastCallDuration in onSaveInstanceState under a private key and restore it in onCreate. The restore happens right after super.onCreate, before the BinderSdkManager.isInitialized() early return, because that return is only about building the meet and presenter and should not skip plain state restoration. Whether ENDED is delivered again to the re-created fragment depends on the presenter and the base class, and I still have to check that. If it is, the duplicate guard above combined with the restored field gives the same text as before the rotation.

The field also has to be reset when a new connection begins, so a length from an earlier call cannot stick. At the end of handleCallState, isMeetConnected is already computed for CONNECTING or CONNECTED. I reset lastCallDuration to 0 there, outside the isHost block, because the ended duration is shown to host and guest alike. The host-only ringback handling next to it stays exactly as it is.

I limit the feature to ENDED. FAILED, CANCELED and NO_ANSWER keep their texts. CANCELED and NO_ANSWER describe calls that never connected. FAILED leaves connectStartTime untouched today, and that may still hold a time I cannot confirm belongs to this call, so showing a length there could mislead. Besides, the host on FAILED sees a dialog as well as the status line. The ENDED comment needs updating so it states that the length is captured before the start time is cleared.

Nothing a caller passes or receives changes. No public method is renamed, the new members other than the onSaveInstanceState override are private, and the saved-state key belongs to this fragment alone. The MeetManager expire-time handling and the finish delays are untouched.

A test should cover several cases. With connectStartTime 75,000 ms in the past and a call view attached, ENDED should leave statusText reading the ended string plus " (01:15)". With connectStartTime 0, ENDED should leave exactly the plain ended resource text. A second ENDED after the first should keep " (01:15)". A CONNECTED state after a captured length should reset it, so a following ENDED with no start time shows the plain text. Finally, a round trip through onSaveInstanceState and onCreate should keep the captured seconds.

@@ -35,7 +35,13 @@
 public class CallFragment extends AbsMeetFragment {
     private static final String TAG5 = CallFragment.class.getSimpleName();
 
+    private static final String KEY_LAST_CALL_DURATION = "last_call_duration";
+
     private Meet meet;
+
+    // Length in seconds of the call that just ended, kept so the ended status can show it even
+    // after connectStartTime has been cleared. Zero when no connected call has ended.
+    private long lastCallDuration;
 
     /**
      * Null when the fragment has no arguments or no "call_peer_user" entry.
@@ -61,6 +67,25 @@
     }
 
     /**
+     * Seconds since connectStartTime, or 0 when no start time is known.
+     */
+    private long getElapsedSeconds() {
+        if (connectStartTime <= 0) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - connectStartTime) / 1000;
+    }
+
+    /**
+     * The "call ended" status followed by the final call length. For example, a 75-second call
+     * gives the ended text followed by " (01:15)".
+     */
+    private CharSequence getEndedStatusText() {
+        String ended = BinderSdkManager.getLocalizedString(R.string.UC_Call_ended);
+        return ended + " (" + DateUtils.formatElapsedTime(lastCallDuration) + ")";
+    }
+
+    /**
      * Leaves the screen open while MeetManager still has an active call.
      */
     protected void resetState() {
@@ -100,13 +125,22 @@
                 case INITIALIZED:
                     break;
                 case ENDED:
+                    // The call length is captured first, so the ended status can show it. A
+                    // repeated ENDED, arriving after the start time is already 0, keeps the length
+                    // captured earlier.
+                    long endedSeconds = getElapsedSeconds();
+                    if (endedSeconds > 0) lastCallDuration = endedSeconds;
                     // Clearing the start time and the stored expire time keeps a later onResume,
-                    // which reads connectStartTime back from getExpireTime, from showing this ended
-                    // call's duration.
+                    // which reads connectStartTime back from getExpireTime, from restarting this
+                    // ended call's timer.
                     connectStartTime = 0;
                     MeetManager.getInstance().setExpireTime(0);
                     if (statusText != null) {
-                        statusText.setText(R.string.UC_Call_ended);
+                        if (lastCallDuration > 0) {
+                            statusText.setText(getEndedStatusText());
+                        } else {
+                            statusText.setText(R.string.UC_Call_ended);
+                        }
                     }
                     finishWithDelay(0, 2000);
                     break;
@@ -161,6 +195,10 @@
                 stopRingback();
             }
         }
+        // A new connection starts a fresh call, so no earlier call's length may linger.
+        if (isMeetConnected) {
+            lastCallDuration = 0;
+        }
     }
 
     /**
@@ -177,9 +215,7 @@
                 // Both a start time and a connecting or connected call are needed, so a time
                 // cleared to 0 on ENDED hides the duration.
                 if (connectStartTime > 0 && toggleChat()) {
-                    durationText.setText(
-                            DateUtils.formatElapsedTime(
-                                    (System.currentTimeMillis() - connectStartTime) / 1000));
+                    durationText.setText(DateUtils.formatElapsedTime(getElapsedSeconds()));
                     durationText.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.GONE);
                 } else {
@@ -190,9 +226,7 @@
         } else {
             if (meetTimeText != null) {
                 if (connectStartTime > 0 && toggleChat()) {
-                    meetTimeText.setText(
-                            DateUtils.formatElapsedTime(
-                                    (System.currentTimeMillis() - connectStartTime) / 1000));
+                    meetTimeText.setText(DateUtils.formatElapsedTime(getElapsedSeconds()));
                     meetTimeText.setVisibility(View.VISIBLE);
                 } else {
                     meetTimeText.setVisibility(View.GONE);
@@ -210,6 +244,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An ended call's length survives re-creation during the delayed finish.
+        if (savedInstanceState != null) {
+            lastCallDuration = savedInstanceState.getLong(KEY_LAST_CALL_DURATION, 0);
+        }
         // Without an initialized SDK, no meet, peer or presenter is set up.
         if (!BinderSdkManager.isInitialized()) return;
 
@@ -231,6 +269,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CALL_DURATION, lastCallDuration);
     }
 
     @Override
